The documentation and error text of the true colour PNG encoder leave callers guessing. The file's opening comment is plain text that API docs never pick up. Neither setPixels overload says which arguments influence the output, or that palette transparency is lost too. When byte pixels arrive with an unsuitable colour model, the message names neither the model received nor a way forward. Please document the class and both overloads where tools and readers will find it, and make that message say what it got and what to pass instead. Encoded output and exception types must stay the same.

The only description of this encoder sits in an ordinary block comment above the package statement. An IDE tooltip or generated API page never shows it, because it is not Javadoc and is not attached to the class. A developer hovering over PngTrueColorEncoder or either setPixels method gets nothing specific to this encoder, although the file does contain most of the explanation. The need here is mainly about where the text lives, and secondly about what it leaves out.

The largest omission concerns the arguments. The signature takes x, y, w, off and scansize, which looks like the familiar ImageConsumer shape, where off and w matter. In the int overload, however, the row buffer is sized as scansize * 3 + 1 and the reading position starts with int offset = 0. The opening comment hints at this when it speaks of taking scansize pixels per row from the array in order, but it never says outright that the other values have no effect.

A concrete case shows why that matters. Suppose a caller passes w = 3, scansize = 4, h = 2 and off = 4. Someone used to the usual convention expects ten bytes per row, one filter byte plus three pixels, starting at element 4. The encoder starts at element 0 and its row is 4 * 3 + 1 = 13 bytes. After my change the same call still produces the same rows, but the documentation of the method says so before anyone has to discover it from a broken image.

I considered making w and off effective instead of describing them. That changes the bytes written for some inputs, and it is a different decision from improving the text. PngWriter constructs this encoder, and it probably passes a scansize equal to the width, but that would have to be checked first, together with PngTrueColorAlphaEncoder, which extends this class and has a setPixels of its own. Describing the present contract accurately is useful whichever way that question is settled later.

The second omission is transparency. The existing comment mentions that the alpha byte is dropped for packed ARGB, and says nothing about palette entries. An IndexColorModel can carry a transparent entry, and with only three colour bytes per pixel there is nowhere for that alpha to go. I state this once at class level, for both kinds of pixel, and word it as what this class does, since the alpha subclass may well behave differently.

The third gap is the exception text. When the model is not an IndexColorModel, the byte overload throws IllegalStateException with "IndexColorModel is required to encode a true colour PNG when using bytes". That is correct but unhelpful: it does not say which model arrived, so the reader of a stack trace has to go and find out how the image was created. With a grayscale image backed by a ComponentColorModel, the present text is identical to what any other unsuitable model would give.

With the new wording, that same case reads "IndexColorModel is required to encode a true colour PNG when using bytes, but got java.awt.image.ComponentColorModel; convert the pixels to packed ARGB ints instead". I keep the present sentence intact as the beginning, so anything that looks for that phrase inside the message still finds it, while a comparison against the entire text would notice the difference. The exception type and the condition that triggers it do not move. The null test returns before this point, so calling getClass on the model is safe there.

The advice at the end of the message fits what the class accepts. The byte overload itself hands its converted pixels to the int overload with ColorModel.getRGBdefault(), so packed ARGB ints are already the format that path relies on. The int documentation also spells out that any model other than an IndexColorModel means packed ARGB, so a caller should not expect the model to reinterpret, say, pixels with red and blue swapped.

For placement, I move the opening comment's content to Javadoc on the class and give each overload its own parameter descriptions, rather than keeping both copies. Two versions of the same contract would drift apart. The byte overload refers to the int one for the meaning of the shared arguments instead of repeating them. I also leave a short remark beside the code that starts reading at zero, because a maintainer working inside the method is the person most likely to mistake the unused arguments for an oversight and alter the output unintentionally.

A test is worthwhile for the message: pass a small byte array with a ComponentColorModel, expect IllegalStateException, and check that the text contains both the existing phrase and the class name of the model. A second test could pin the documented contract by encoding with a non-zero off and a w smaller than scansize, asserting 13 bytes per row for a scansize of 4. The remaining text is documentation, so beyond a Javadoc build that resolves the links there is nothing else to verify.

@@ -1,16 +1,21 @@
-/*
- * Encodes pixel rows for an RGB PNG. It writes each of h rows as a zero filter byte followed by
- * three colour bytes per pixel, taking scansize pixels per row from the array in order. Byte
- * pixels are palette indices: an IndexColorModel expands them to ARGB, and they are passed to the
- * int overload with the default RGB model. Int pixels are either palette indices, when the model
- * is an IndexColorModel, or packed ARGB whose alpha byte is dropped.
- */
 package com.bridalix.image;
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
+/**
+ * Encodes pixel rows for an RGB PNG (colour type 2). Each row is written as a zero filter byte
+ * followed by the red, green and blue bytes of every pixel. This class never writes alpha: it is
+ * dropped from packed ARGB pixels and from palette entries alike.
+ * <p>
+ * Two kinds of pixel data are accepted:
+ * <ul>
+ * <li>bytes, which are palette indices and need an {@link IndexColorModel};</li>
+ * <li>ints, which are palette indices when the model is an {@link IndexColorModel}, and packed
+ * ARGB with any other model.</li>
+ * </ul>
+ */
 public class PngTrueColorEncoder extends PngEncoderBase
 {
     PngTrueColorEncoder(int compressionLevel) {
@@ -18,6 +23,18 @@
         colorType = 2;
     }
 
+    /**
+     * Writes rows from palette indices. The whole array is expanded to packed ARGB and handed to
+     * {@link #setPixels(int, int, int, int, ColorModel, int[], int, int)}, which gives the
+     * meaning of the arguments not described here.
+     *
+     * @param colorModel the palette, an {@link IndexColorModel}; nothing is written when it is
+     *        null
+     * @param pixelBytes one palette index per pixel, read as unsigned (0 to 255); nothing is
+     *        written when it is null
+     * @throws IllegalStateException if a model and pixels are given, but the model is not an
+     *         {@link IndexColorModel}
+     */
     @Override
     public void setPixels(
             int x,
@@ -34,7 +51,9 @@
             return;
         }
         if (!(colorModel instanceof IndexColorModel)) {
-            throw new IllegalStateException("IndexColorModel is required to encode a true colour PNG when using bytes");
+            throw new IllegalStateException("IndexColorModel is required to encode a true colour PNG when using bytes"
+                    + ", but got " + colorModel.getClass().getName()
+                    + "; convert the pixels to packed ARGB ints instead");
         }
 
         // getRGB requires int
@@ -49,6 +68,20 @@
         setPixels(x, y, w, h, ColorModel.getRGBdefault(), pixels, off, scansize);
     }
 
+    /**
+     * Writes h rows of scansize pixels each, taken from the array in order.
+     *
+     * @param x not used
+     * @param y not used
+     * @param w not used; every row is scansize pixels wide
+     * @param h the number of rows to write
+     * @param colorModel an {@link IndexColorModel} if the pixels are palette indices; with any
+     *        other model they are taken as packed ARGB; nothing is written when it is null
+     * @param pixels at least h * scansize pixels, read from index 0; nothing is written when it
+     *        is null
+     * @param off not used
+     * @param scansize the number of pixels read and written per row
+     */
     @Override
     public void setPixels(
             int x,
@@ -69,6 +102,8 @@
             // is already large enough.
             row = new byte[scansize * 3 + 1]; // + 1 (filter_byte)
         }
+        // Both branches start at pixels[0] and take scansize pixels per row; x, y, w and off have
+        // no effect on the bytes written.
         if (colorModel instanceof IndexColorModel) {
             int offset = 0;
             for (int j = 0; j < h; j++) {
